When a postcode entered at checkout belongs to another delivery area, the result reports every difference in delivery cost and minimum order value. That includes differences the customer need not act on, such as cheaper delivery or a new minimum the order already meets. A screen that only wants to interrupt the customer for a real problem has to sort these out itself.

Let callers ask for only the changes that need attention: a higher delivery cost, and a changed minimum the order does not reach. Amounts differing only in trailing zeros should not count there. Existing callers must get the same results as today.

The two private helpers decide what the checkout learns about the new area. `calculateDeliveryCostChange` returns a `DeliveryCostChange` whenever `originalDeliveryCost != newDeliveryCost`, and `calculateMovChange` returns a `MinimumOrderValueChange` whenever `originalMov != newMov`. Neither condition looks at the direction of the change or at whether it matters to this order. `Parameters` holds only the restaurant id, the postcode and the subtotal, so a caller has no way to say that it wants less.

That is a reasonable default for a screen that lists all differences, but it is awkward for one that only wants to stop the customer when something is wrong. Such a screen has to compare the old and new costs and inspect `isReached` on its own. The rule for what deserves an interruption belongs next to the code that already has the subtotal, both costs and both minimums at hand.

I want the choice to be part of `Parameters`, as a last property with a default that means all changes. `DeliveryAddressViewModel` builds `Parameters` from three positional arguments, and that call keeps compiling and keeps its present meaning. A second use case, or a filter applied to the finished status, would repeat the comparison away from the helpers that own it.

I prefer an enum to a Boolean here. A bare `true` as a fourth positional argument says nothing at the call site, whereas `ReportedChanges.NEEDING_ATTENTION` can be read without opening the class. It also lets each helper use an exhaustive `when`, so a further mode cannot be added without deciding what it means for both the cost and the minimum.

For the delivery cost the rule is simple: only an increase needs attention. Take an old cost of 2.50 and a new cost of 1.00. The present condition is true because the values differ, so a change from 2.50 to 1.00 is returned. With `ALL` that stays the same, and with `NEEDING_ATTENTION` the test `newDeliveryCost > originalDeliveryCost` is false, so the helper returns null. If the costs are swapped, both modes report the increase.

A missing cost band needs a moment's thought, because the new cost falls back to `BigDecimal.ZERO` when no band is found. A move from 2.50 to a missing band therefore looks like a decrease to zero, and the narrower mode leaves it out. That follows the existing convention that no band means no cost, and I do not want this option to reinterpret it. The comment on the helper already uses that example, so I extend it to say what happens in the narrower mode.

The minimum order value should not follow direction in the same way. A raised minimum is harmless if the order already meets it, and a lowered minimum can still be too high for the order. What matters is whether the subtotal reaches the new value, which the helper already works out as `subtotal >= newMov`. So the narrower mode reports a minimum that has changed and is not reached, whichever way it moved.

Two examples show the difference. With an old minimum of 10, a new minimum of 15 and a subtotal of 20, the present lines return a change with `isReached` true. `ALL` still does so, while `NEEDING_ATTENTION` returns null. With an old minimum of 20, a new minimum of 15 and a subtotal of 12, the present lines return a change with `isReached` false, and both modes return it as well. A rule based on increases alone would hide that second case, although the order is still too small.

There is also the matter of scale. `!=` on `BigDecimal` uses `equals`, which treats 2.5 and 2.50 as different, so the present helpers report a change between two amounts that are worth the same. I leave that alone under `ALL`, because existing callers have to get exactly what they get today. The new mode has no such history, so it compares by value: `>` does this for the cost, and `compareTo` does it for the minimum. An equal amount should never be presented as something that needs attention.

Filtering does not change the status itself. The comment above the helper calls already accepts that a `Changed` status may carry neither change when only the area differs, and the narrower mode makes that outcome more common. Turning such a result into `Unchanged` would be wrong, since the delivery area really is different and a caller may need to know it. I update that comment, because equal values are no longer the only reason for a null, and I state in the documentation of `Parameters` that the option affects only the two detail changes.

Both helpers take the mode as an argument right after the subtotal, in the same order, so the two calls stay parallel. I also compute `isReached` once in `calculateMovChange`, so that the filter and the returned value cannot drift apart. At the boundary, a subtotal equal to the new minimum counts as reached, because the comparison is `>=`, and the narrower mode then reports nothing.

A test should pin down the default first: without the fourth argument, a cheaper delivery and a reached minimum are still reported, and so is a difference between 2.5 and 2.50. With `NEEDING_ATTENTION` it should check a rising cost, a falling cost and a cost that differs only in scale. For the minimum it should cover a raised value that is met, a raised value that is missed, a lowered value that is still missed, and a subtotal exactly on the new minimum. One more case should confirm that the status is still `Changed` when both details are filtered out.

@@ -5,7 +5,9 @@
  * is missing. It then compares delivery area ids and returns `Unchanged` when they match.
  * Otherwise it builds a postcode location and compares the restaurant's delivery details for both
  * locations. The two private helpers turn those details into optional cost and minimum-order-value
- * changes.
+ * changes. Every change is reported unless the caller asks only for those that need the customer's
+ * attention, which are a higher delivery cost and a changed minimum order value that the order does
+ * not reach.
  */
 package com.telvinor.android.core.checkout.overview
 
@@ -37,12 +39,33 @@
     /**
      * `orderSubTotal` is used twice: to choose the delivery cost band for each location and to
      * test whether the new minimum order value is met.
+     *
+     * `reportedChanges` selects which delivery cost and minimum order value changes a `Changed`
+     * status carries. It has no effect on whether the status is `Changed`, or on whether delivery
+     * to the new postcode is allowed.
      */
     data class Parameters(
         val restaurantId: String,
         val postcode: String,
-        val orderSubTotal: BigDecimal
+        val orderSubTotal: BigDecimal,
+        val reportedChanges: ReportedChanges = ReportedChanges.ALL
     )
+
+    /**
+     * The delivery cost and minimum order value changes that a caller wants to be told about.
+     */
+    enum class ReportedChanges {
+        /**
+         * Every change, including a lower delivery cost and a new minimum that the order reaches.
+         */
+        ALL,
+
+        /**
+         * Only a delivery cost that goes up, and a changed minimum order value that the order does
+         * not reach. Amounts are compared by value, so 2.5 and 2.50 count as the same.
+         */
+        NEEDING_ATTENTION
+    }
 
     override suspend fun execute(parameters: Parameters): Result<PostcodeStatus> {
         val country: Country = countryRepository.country ?: return Result.Error("no country")
@@ -101,15 +124,18 @@
                     )
                 )
             } else {
-                // Either change is null when its old and new values are equal, so a `Changed`
-                // status can carry neither change if only the area differs.
+                // Either change is null when its old and new values are equal, or when
+                // `reportedChanges` leaves it out, so a `Changed` status can carry neither change.
+                // The status itself still tells the caller that the delivery area differs.
                 val movChanged = calculateMovChange(
                     parameters.orderSubTotal,
+                    parameters.reportedChanges,
                     currentDeliveryDetails,
                     newDeliveryDetails
                 )
                 val deliveryCostChanged = calculateDeliveryCostChange(
                     parameters.orderSubTotal,
+                    parameters.reportedChanges,
                     currentDeliveryDetails,
                     newDeliveryDetails
                 )
@@ -129,9 +155,13 @@
      * Each location's cost comes from the band `CartTools` picks for the subtotal, and a missing
      * band counts as zero cost. For example, an old band costing 2.50 and no matching new band
      * give a change from 2.50 to 0.
+     *
+     * That change is a decrease, so it is left out when only changes needing attention are
+     * reported. The reverse, from 0 to 2.50, is an increase and is reported in either case.
      */
     private fun calculateDeliveryCostChange(
         subtotal: BigDecimal,
+        reportedChanges: ReportedChanges,
         selectedDeliveryDetails: DeliveryDetails,
         postcodeDeliveryDetails: DeliveryDetails
     ): PostcodeStatus.Changed.DeliveryCostChange? {
@@ -143,7 +173,13 @@
             CartTools.calculateDeliveryCost(postcodeDeliveryDetails.deliveryCostRanges, subtotal)
         val newDeliveryCost = newDeliveryCostRange?.deliveryCost ?: BigDecimal.ZERO
 
-        return if (originalDeliveryCost != newDeliveryCost) PostcodeStatus.Changed.DeliveryCostChange(
+        val isReported = when (reportedChanges) {
+            // `!=` also tells apart equal amounts of different scale, such as 2.5 and 2.50.
+            ReportedChanges.ALL -> originalDeliveryCost != newDeliveryCost
+            ReportedChanges.NEEDING_ATTENTION -> newDeliveryCost > originalDeliveryCost
+        }
+
+        return if (isReported) PostcodeStatus.Changed.DeliveryCostChange(
             oldDeliveryCost = originalDeliveryCost,
             newDeliveryCost = newDeliveryCost
         ) else null
@@ -152,19 +188,33 @@
     /**
      * The new value, not the old one, decides `isReached`. For example, an old minimum of 10, a
      * new minimum of 15 and a subtotal of 12 give a change with `isReached` false.
+     *
+     * When only changes needing attention are reported, a changed minimum is left out if the order
+     * reaches it, whichever way it moved. With a subtotal of 20 the change above is left out, while
+     * a minimum lowered from 20 to 15 is still reported for a subtotal of 12, because the order
+     * remains too small.
      */
     private fun calculateMovChange(
         subtotal: BigDecimal,
+        reportedChanges: ReportedChanges,
         selectedDeliveryDetails: DeliveryDetails,
         postcodeDeliveryDetails: DeliveryDetails
     ): PostcodeStatus.Changed.MinimumOrderValueChange? {
         val originalMov = selectedDeliveryDetails.minimumOrderCost
         val newMov = postcodeDeliveryDetails.minimumOrderCost
 
-        return if (originalMov != newMov) PostcodeStatus.Changed.MinimumOrderValueChange(
+        val isReached = subtotal >= newMov
+        val isReported = when (reportedChanges) {
+            ReportedChanges.ALL -> originalMov != newMov
+            // `compareTo` ignores scale, so an equal amount is never reported here.
+            ReportedChanges.NEEDING_ATTENTION ->
+                !isReached && originalMov.compareTo(newMov) != 0
+        }
+
+        return if (isReported) PostcodeStatus.Changed.MinimumOrderValueChange(
             oldMinimumOrderValue = originalMov,
             newMinimumOrderValue = newMov,
-            isReached = subtotal >= newMov
+            isReached = isReached
         ) else null
     }
 }
